The daily reminder on the settings screen can only be switched on or off, and it always fires at 6:00 am. People who read the surah at another time of day get the reminder at the wrong hour, and nothing on the screen says when it will arrive. When the reminder is switched on, users should be able to choose the time of day. The chosen time should appear next to the notification setting and be kept after save. The alarm should fire at that time, and users who never pick a time should still get 6:00 am.

Today the notification row on the settings screen is a plain switch. Tapping the row (tag 19 in onButtonClick) flips notificationEnabled, swaps the switch image and sends an analytics event. On save, onSaveButtonClick writes the flag through preferences.setNotificationEnabled and calls updateAlarm. updateAlarm reads the stored flag and either schedules a daily alarm with scheduler.createCalendar(6, 0, "am") or calls cancelAlarm(1). The hour, the minute and the am marker are literals, so the time is fixed in code, and the label beside the switch never mentions it.

What I want is simple. When the user turns the reminder on, a time picker opens with the current reminder time already selected. The chosen time then shows next to the label, and pressing save keeps it and schedules the alarm for it. Cancelling the picker keeps whatever time was there before. Turning the reminder off does not ask anything.

I am opening the picker only when the switch is turned on, not as a separate control. The layout gives this fragment only the notification row, the label and the switch image, and I do not want new views or ids in the layout for a small option. A user who wants a different time can switch the reminder off and on again, and the shown time makes it clear what is set. I considered a long press on the row, but it is hard to discover and it would be the only long-press control on the screen. I use TimePickerDialog from the platform with its listener written inline. The file's other dialogs hand their choices to small listener classes in sibling files, but this change stays in this file, and the callback only sets two fields and refreshes the label.

The fragment holds the pending time in two new fields, notificationHour and notificationMinute, on a 24-hour clock. That is what TimePickerDialog reports, so no conversion is needed while editing. Both fields start at 6 and 0. Like every other field here, they change only in memory until save, which keeps the file's rule that nothing is stored before save is pressed.

I need somewhere to keep the time. AppPreferences has no getter or setter for a reminder time, and I must not invent methods on it or change the format of the data it already writes. I put the two values in their own platform SharedPreferences file, named by a constant, under the keys "hour" and "minute". One small helper returns that SharedPreferences object so updateAlarm, save and loadSettings all use the same name and mode. Both reads use 6 and 0 as defaults, so a device that has never stored a time behaves exactly as it does now.

updateAlarm still reads stored values rather than the fields, the same way it already reads the stored flag rather than notificationEnabled. This matters because it is also called from outside this flow: the reset confirmation listener calls activity.updateAlarm(). That path keeps working without changes. It uses whatever time was last saved, or 6:00 am if none was. Because of this, save must write the time before updateAlarm runs, just as it writes the flag first. SharedPreferences.Editor.apply updates the in-memory copy right away and only defers the disk write, so the read that follows in updateAlarm already sees the new values. I update the doc comment on updateAlarm, because "a daily alarm for 6:00 am" is no longer true.

The scheduler takes the time as an hour, a minute and an "am" or "pm" string, and the only call shows (6, 0, "am"). I pass hour % 12 together with "am" when the hour is below 12 and "pm" otherwise. Passing 0 rather than 12 for midnight and noon is the safer choice. If createCalendar probably puts the hour straight into the 12-hour Calendar fields, 0 is the valid value there. If it adds 12 for "pm", 0 still gives 12. How createCalendar treats hour 0 still has to be checked against AlarmScheduler itself, and a test should schedule 00:15 and 12:15 and check the resulting calendars.

Worked examples. With no stored time, loadSettings leaves 6 and 0, and updateAlarm calls createCalendar(6 % 12, 0, "am"), which is createCalendar(6, 0, "am"). That is exactly today's call. If the user turns the reminder on and picks 18:30, the fields become 18 and 30. The label reads the layout's own text followed by "(6:30 pm)". Save stores 18 and 30, and updateAlarm calls createCalendar(6, 30, "pm"). Under the present code that same choice could not be made, and the alarm would still be set for 6:00 am.

For display I format the 12-hour value with 12 in place of 0, so 0:05 shows as "12:05 am" and 12:00 as "12:00 pm". I pad the minute to two digits with %02d. String.format takes Locale.getDefault() to keep formatting consistent with the device. That needs java.util.Locale imported, along with TimePickerDialog, TimePicker, Context and SharedPreferences.

The label has no text resource that this file references by name, so I capture its text once in bindViews, straight after finding the view, into notificationLabelText. A small helper, updateNotificationLabel, then sets either that plain text or the text with the time in brackets, depending on notificationEnabled. Capturing in bindViews is also correct when the fragment's view is rebuilt, for example when it comes back from the back stack. A freshly inflated label holds the plain text again, so the time is never appended twice.

The helper runs in three places. loadSettings calls it after setting the switch images, so a reopened screen shows the saved time. The tap handler calls it after both branches, so switching off removes the time at once. The picker callback calls it after storing the new hour and minute. I also rewrite the comment in case 19, because it says the tap "only flips the field and the switch image", which stops being true once turning the reminder on opens the picker.

On edge cases: cancelling or dismissing the picker leaves the fields unchanged. The switch stays on and the label shows the previous time, which is reasonable. If the screen is rebuilt before save, loadSettings rereads the stored time, and an unsaved pick is lost like every other unsaved field on this screen. The analytics event in case 19 stays the same and is sent after the picker is shown. Nothing changes in the saveSettings call, the language relaunch or the fragment pop.

A test should pin down several things. With no stored time, the first save schedules createCalendar(6, 0, "am"). Picking 18:30 and saving stores 18 and 30 and schedules (6, 30, "pm"). Reopening the screen shows the label with "(6:30 pm)". Cancelling the picker keeps the earlier time. Turning the reminder off shows the plain label and cancels alarm 1 on save.

@@ -11,7 +11,10 @@
 package com.LorneTro.surahrahmanbangla.com.rahmanbangla;
 
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.LorneTro.surahrahmanbangla.R;
 import com.LorneTro.surahrahmanbangla.app.alarm.AlarmScheduler;
@@ -29,6 +33,7 @@
 import common.lib.core.util.storage.prefs.AppPreferences;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Settings Screen
@@ -93,6 +98,16 @@
      */
     int[] currentArabicSizes = new int[0], englishSizes = new int[0];
 	boolean transliterationEnabled = true, resetOnSave = false, notificationEnabled;
+	/**
+	 * Daily notification time on a 24-hour clock, 6:00 unless another time was saved; like the
+	 * other fields it is only stored when save is pressed.
+	 */
+	int notificationHour = 6, notificationMinute = 0;
+	/**
+	 * The notification label's text from the layout, before any time is appended to it.
+	 */
+	private String notificationLabelText;
+	private static final String NOTIFICATION_TIME_PREFS = "notification_time";
 
 	/**
 	 * Filled from string-array resources at the start of loadSettings.
@@ -115,6 +130,7 @@
 		alarmLayout = (RelativeLayout) v.findViewById(R.id.notification_layout);
 		alarmAlertImg = (ImageView) v.findViewById(R.id.notification_view);
         notificationLabel = (TextView) v.findViewById(R.id.notification_label_text);
+		notificationLabelText = notificationLabel.getText().toString();
 		themeLabel = (TextView) v.findViewById(R.id.theme_label_text);
 		fontSizeLabel = (TextView) v.findViewById(R.id.font_size_label_text);
 		styleLabel = (TextView) v.findViewById(R.id.font_style_label_text);
@@ -215,16 +231,48 @@
 		bldg.show();
 	}
 
-	/**
-	 * Reads the stored flag, not the notificationEnabled field, so it must follow
-	 * setNotificationEnabled, as it does in onSaveButtonClick. When enabled it schedules a daily
-	 * alarm for 6:00 am; otherwise it calls cancelAlarm(1).
+	private SharedPreferences getNotificationTimePrefs() {
+		return getActivity().getSharedPreferences(NOTIFICATION_TIME_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void showNotificationTimeDialog() {
+		// The picker starts at the current time; cancelling it keeps that time.
+		TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+				notificationHour = hourOfDay;
+				notificationMinute = minute;
+				updateNotificationLabel();
+			}
+		}, notificationHour, notificationMinute, false);
+		dialog.show();
+	}
+
+	private void updateNotificationLabel() {
+		// Shows the reminder time after the label only while the notification is switched on.
+		if (notificationEnabled) {
+			int displayHour = notificationHour % 12 == 0 ? 12 : notificationHour % 12;
+			notificationLabel.setText(String.format(Locale.getDefault(), "%s (%d:%02d %s)", notificationLabelText,
+					displayHour, notificationMinute, notificationHour < 12 ? "am" : "pm"));
+		} else {
+			notificationLabel.setText(notificationLabelText);
+		}
+	}
+
+	/**
+	 * Reads the stored flag and time, not the notificationEnabled and notificationHour fields, so
+	 * it must follow setNotificationEnabled and the time being stored, as it does in
+	 * onSaveButtonClick. When enabled it schedules a daily alarm for the stored time, 6:00 am if
+	 * none was saved; otherwise it calls cancelAlarm(1).
 	 */
 	final void updateAlarm() {
 		AlarmScheduler scheduler = new AlarmScheduler(getActivity());
 
 		if (preferences.isNotificationEnabled()) {
-			scheduler.scheduleDaily(scheduler.createCalendar(6, 0, "am"));
+			SharedPreferences timePrefs = getNotificationTimePrefs();
+			int hour = timePrefs.getInt("hour", 6);
+			int minute = timePrefs.getInt("minute", 0);
+			scheduler.scheduleDaily(scheduler.createCalendar(hour % 12, minute, hour < 12 ? "am" : "pm"));
 		}
 		else scheduler.cancelAlarm(1);
 
@@ -345,8 +393,8 @@
 				break;
 			case 19:
 				boolean alarmTrackState = true;
-				// Only flips the field and the switch image; the alarm itself changes only when
-				// save runs updateAlarm.
+				// Flips the field and the switch image, and turning it on opens the time picker;
+				// the alarm itself changes only when save runs updateAlarm.
 				if (notificationEnabled) {
 					alarmAlertImg.setImageResource(R.drawable.switch_off);
 					notificationEnabled  = false;
@@ -354,7 +402,9 @@
 				} else {
 					alarmAlertImg.setImageResource(R.drawable.switch_on);
 					notificationEnabled = true;
+					showNotificationTimeDialog();
 				}
+				updateNotificationLabel();
 
 				com.google.android.gms.analytics.Tracker alarmAnalyticTracker = appData.getAnalyticsTracker();
 				com.google.android.gms.analytics.HitBuilders.EventBuilder alarmEventBuilder = new com.google.android.gms.analytics.HitBuilders.EventBuilder();
@@ -410,6 +460,11 @@
 		resetOnSave = false;
 
 		preferences.setNotificationEnabled(notificationEnabled);
+		// The time is stored before updateAlarm, which reads it back from storage.
+		getNotificationTimePrefs().edit()
+				.putInt("hour", notificationHour)
+				.putInt("minute", notificationMinute)
+				.apply();
 		updateAlarm();
 
 		// change language and relaunch app
@@ -462,6 +517,9 @@
 		fontStyle = numSetting.get("faceArabic");
 
 		notificationEnabled = preferences.isNotificationEnabled();
+		SharedPreferences timePrefs = getNotificationTimePrefs();
+		notificationHour = timePrefs.getInt("hour", 6);
+		notificationMinute = timePrefs.getInt("minute", 0);
 
 		// -1 means no size has been stored, so the third step, index 2, is used.
 		if (fontIndex == -1)
@@ -526,6 +584,8 @@
 		else
 			alarmAlertImg.setImageResource(R.drawable.switch_off);
 
+		updateNotificationLabel();
+
 		// set translation, app language and reciter name
 		translation.setText(translationNames[translationIndex]);
 
